An app whose manifest leaves the SDK levels and the version to the build, as Gradle projects do, links here without them, so the resource apk's manifest has no minimum or target SDK and no version. Let the build pass minSdk, targetSdk, versionCode and versionName as optional key=value arguments that fill in what the manifest omits. A malformed number should stop the build. Without these arguments, nothing changes.

The link step hands aapt2 the framework, the manifest, the asset directories, an optional text symbol file and whatever extra flags the caller supplies. Nothing in that command says which SDK levels or version the app has, so the linked manifest can only contain what the source manifest states. Projects laid out for Gradle usually keep those four values in the build file, and for them the apk comes out silent on all of them. Anything that reads the apk afterwards, such as a test runtime choosing its behaviour by target SDK, then probably falls back to its own default.

aapt2 already has flags for this purpose: --min-sdk-version, --target-sdk-version, --version-code and --version-name. Each supplies a value only where the manifest has none, which is the behaviour I want, so a manifest that declares its own minimum SDK keeps it. The other route is to write a modified copy of the manifest before linking, but that means handling XML here and deciding precedence by hand. I also leave out --replace-version, because it would let the argument override a version the manifest states.

I add the values inside aapt2Link instead of through the extra parameter. That parameter carries what differs from one link to another, whereas these values describe the app and should be the same every time. The minimum SDK can influence which versioned variants of a resource aapt2 keeps, so links that disagree about it would be an avoidable source of confusion. Being part of the command list, the flags also show up in the .command.txt file saved beside the output, which helps when someone checks what was linked.

With minSdk=21 and versionCode=7, the present command contains neither value. Under the new lines it gains --min-sdk-version 21 --version-code 7 right after the extra flags, and nothing for the two options left unset. An argument with an empty value, as in versionName=, counts as not given, because a build property may well be defined but blank. With versionCode=1.2 the step fails with "versionCode must be a whole number: 1.2". The same check catches an unresolved property placeholder passed literally for any of the three numeric options. It also refuses SDK codenames, which aapt2 itself would take; I accept that limit, since a plain API level is what a released app uses. versionName stays free text, because names such as 1.2-beta are legitimate.

A test should pin down four things: no options gives exactly the old command, each option yields its own flag and value, a blank value adds nothing, and a non-numeric SDK level stops the build. It is also worth linking a manifest that already declares a version, to confirm that its own value survives. The header comment needs a short description of the new arguments, since that is where a reader learns what the step accepts.

@@ -21,6 +21,9 @@
  *     has no committed R.java, with only the symbols of that library's own R.txt, like Gradle does;
  *     a stand-in library's resources (stubRes=DIR:PKG) are linked too, with an R in its package.
  *  aapt's own R.java output is never used.
+ *
+ * Optional: minSdk=, targetSdk=, versionCode= and versionName= give the values that a Gradle project
+ * keeps in its build file; each is used only where the manifest does not state its own.
  */
 
 import java.io.*;
@@ -291,11 +294,35 @@
     for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
     if (rTxt != null) { cmd.add("--output-text-symbols"); cmd.add(rTxt.toString()); }
     cmd.addAll(extra);
+    cmd.addAll(manifestDefaults());
     List<Path> lowestFirst = new ArrayList<>(compiled);
     Collections.reverse(lowestFirst);
     for (Path c : lowestFirst) { cmd.add("-R"); cmd.add(c.toString()); }
     Files.writeString(outApk.toAbsolutePath().getParent().resolve(outApk.getFileName() + ".command.txt"), String.join(" ", cmd) + "\n");
     run(cmd);
+  }
+
+  /** Options for what the manifest may leave out, and the aapt2 link flags that fill it in. */
+  static final String[][] MANIFEST_DEFAULTS = {
+      {"minSdk", "--min-sdk-version"}, {"targetSdk", "--target-sdk-version"},
+      {"versionCode", "--version-code"}, {"versionName", "--version-name"}};
+
+  /**
+   * The aapt2 link flags for the MANIFEST_DEFAULTS options that were given (an empty value counts as not
+   * given). aapt2 applies them only where the manifest has no value of its own.
+   */
+  static List<String> manifestDefaults() {
+    List<String> flags = new ArrayList<>();
+    for (String[] d : MANIFEST_DEFAULTS) {
+      String v = opt(d[0], "").trim();
+      if (v.isEmpty()) continue;
+      // also catches a Maven property that was never resolved
+      if (!d[0].equals("versionName") && !v.matches("\\d+"))
+        fail(d[0] + " must be a whole number: " + v);
+      flags.add(d[1]);
+      flags.add(v);
+    }
+    return flags;
   }
 
   /** "type/javaField" -> real name, from aapt2 link --emit-ids ("pkg:type/name = 0x7f..."). */
